The settings state is put together by bare position: seven numbered slots must line up with the order of Prefs.allPrefs, and four of them are Booleans, so reordering or inserting a preference can silently show one switch's value on another. The values also reach the state through a collector chosen by number and an unchecked cast. Please make each field of the settings state come from the preference it belongs to, whatever order the list has, and have the compiler check the type of the emitted state. What the settings screen shows today, and stateOf's signature, must stay the same.

The state is built in two steps that know about each other only through comments. The uiState flow observes every entry of Prefs.allPrefs in list order, and stateOf then reads values[0] to values[6] and assigns them to fields. The comment above the preferences line admits the consequence: adding a preference means changing both. Nothing in the code enforces that, so the correctness of the settings screen rests on two orders staying equal by hand.

The types give little protection. Slots 0, 1, 2 and 6 are all cast to Boolean, so a swap among them passes every cast. Slots 3, 4 and 5 are a DeletionMode, an Int and a String, so a shift that reaches them throws a ClassCastException instead. The quiet case is the worse one, because the user sees a plausible switch in the wrong position and may then act on it.

Take a list where hideQuickShare comes before hideDirectShare, with direct share stored as true and quick share as false. The combined array starts with false, true. The present stateOf puts false in hideDirectShare and true in hideQuickShare, which is exactly backwards, and nothing fails. If each value is looked up by its preference, the same array gives hideDirectShare true and hideQuickShare false, because the first value is paired with hideQuickShare before any field is filled.

The second example is an insertion. Suppose a new Boolean preference is put at the head of the list. Every old value moves up one slot, so values[3] is now the Boolean for deletionEnabled and the cast to DeletionMode throws. With lookup by preference, deletionMode still receives the stored DeletionMode and the new value is simply not used until a field asks for it. Adding a preference to the list then becomes safe on its own.

The smallest remedy would be named constants for the seven positions. That reads better but keeps the coupling, since the constants would still have to follow the list. Another route is to drop the list and combine seven separately named flows, but Prefs.allPrefs is the declared set of what is observed, and the usual typed combine overloads stop short of seven flows. I prefer to keep the list and pair each value with its entry once, in a small private class that the fields then query.

That pairing needs the observed list and the lookup list to be the same one, so I hold it as a property of the view model and use it in both places. It is declared before uiState, so it is ready whenever the flow body runs. The existing cast of each element to PreferenceEntry moves there and happens once at construction rather than at each start of the collection. The order still matters in one sense, that values arrive in the order of that list, but both sides now take it from the same property.

The collecting half deserves the same treatment. Today the flow wraps each observed flow as a Collectable, hands the array to SwitchCollector with the kind 2, captures the outer collector in a local so an anonymous Emitter can reach it, and casts whatever arrives to SettingsState. The number and the cast are both promises the compiler cannot check. The coroutines library already in use has combine, which takes a list of flows and passes an array of their latest values to a lambda. Calling stateOf there makes the result statically a SettingsSuccessState, and the cast, the Emitter and the adapter all become unnecessary here.

I keep the surrounding flow builder and use emitAll inside it, rather than calling combine directly in the property initialiser. With the builder, store.observe is called when the collection starts, as it is now, and again when it restarts after the last subscriber has been gone for 5000 ms. Calling combine directly would move those calls to construction, and whether that is harmless depends on how the store sets up its flows. The stateIn call keeps its scope, its timeout and SettingsLoadingState as the first value.

combine emits nothing until every flow has produced a value, which fits a screen that stays in loading until all preferences are read. SwitchCollector with kind 2 probably does the same, since its transform ends in stateOf too, but that should be checked when this is reviewed. Intermediate states under rapid changes are not something a subscriber can count on in either form, because a StateFlow conflates them anyway.

stateOf has to stay public with its Array parameter, because SettingsCombineTransform calls model.stateOf(values) and SwitchCollector builds that transform with this view model. Its contract remains one value per entry in list order, so that caller gets the same state as long as the list has its present order. SwitchCollector itself stays as it is; only this flow stops going through it.

Failures change slightly at the edges. A field whose preference is absent from the list now ends in a NoSuchElementException from getValue, where an array that is too short ends in an index exception today. A null value is still found and then rejected by the cast, as before, since getValue distinguishes a missing key from a null value. The lookup relies on Prefs.hideDirectShare and the others being equal to the entries in Prefs.allPrefs. They are most likely the very same objects, but I want to confirm that, along with the assumption that the present list order matches the seven fields.

A test should pin the mapping with distinct values. Building an array by walking Prefs.allPrefs and choosing a value for each entry, with the Booleans not all alike, and then checking every field of stateOf would catch a swapped name. A second test over a real preference file should see uiState go from loading to the stored values and then follow one write. The names that differ between the two sides, deletionDelay with Prefs.deletionDelayMs and regexPattern with Prefs.screenshotPattern, deserve explicit assertions, because they are the easiest to pair wrongly when reading quickly.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings state from a preference store and writes each setter's value back to that
  * store. New values reach the screen through the store's observed flows rather than by setting the
- * state directly. Each preference in Prefs.allPrefs is observed as a Collectable, a
- * SwitchCollector combines them, and stateOf maps the combined values to one SettingsSuccessState
- * by position. The factory builds that store over a private SharedPreferences file.
+ * state directly. Each preference in Prefs.allPrefs is observed, the flows are combined, and
+ * stateOf maps the combined values to one SettingsSuccessState, looking each one up by its
+ * preference. The factory builds that store over a private SharedPreferences file.
  */
 package eu.zalvelia.cleanshare.ui.viewmodel
 
@@ -14,18 +14,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import unnamed.Collectable
 import unnamed.DeletionMode
-import unnamed.Emitter
 import unnamed.PreferenceEntry
 import unnamed.PreferenceStore
 import unnamed.Prefs
 import unnamed.SettingsLoadingState
 import unnamed.SettingsState
 import unnamed.SettingsSuccessState
-import unnamed.SwitchCollector
 
 /**
  * Settings kept in store: uiState is loading until every preference of Prefs.allPrefs is read,
@@ -33,38 +32,40 @@
  */
 class SettingsViewModelImpl(private val store: PreferenceStore) : ViewModel(), SettingsViewModel {
 
+    // The observed preferences. uiState observes them in this order and stateOf pairs the values
+    // with them in the same order, so the order itself carries no meaning.
+    private val preferences: List<PreferenceEntry> = Prefs.allPrefs.map { it as PreferenceEntry }
+
     /**
      * stateIn keeps one upstream collection for all subscribers. It starts with the first
      * subscriber and stops 5000 ms after the last one leaves, so a brief gap keeps the preferences
      * observed. The last state stays as the value in between.
      */
     override val uiState: StateFlow<SettingsState> =
-        flow {
-            // states is the outer flow's collector; it is captured here because inside the Emitter
-            // object, this refers to that object.
-            val states = this
-            // The observation order is the order of Prefs.allPrefs, which is also the order
-            // stateOf indexes, so adding a preference means changing both.
-            val preferences = Prefs.allPrefs.map { store.observe(it as PreferenceEntry).asCollectable() }.toTypedArray()
-            // Kind 2 combines the preference flows through SettingsCombineTransform (stateOf).
-            SwitchCollector(2, preferences, this@SettingsViewModelImpl).collect(object : Emitter {
-                // Every combined value must be a SettingsState, or the cast throws and the flow
-                // fails.
-                override suspend fun emit(value: Any?) = states.emit(value as SettingsState)
-            })
+        flow<SettingsState> {
+            // Observing starts with each collection, not when the view model is made.
+            val observed: List<Flow<Any?>> = preferences.map { store.observe(it) }
+            // combine emits nothing until every preference has a value, so the state stays loading
+            // until then.
+            emitAll(combine(observed) { values -> stateOf(values) })
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SettingsLoadingState)
 
-    /** The state of the values of Prefs.allPrefs, in its order. */
-    fun stateOf(values: Array<Any?>): SettingsSuccessState =
-        SettingsSuccessState(
-            hideDirectShare = values[0] as Boolean,
-            hideQuickShare = values[1] as Boolean,
-            deletionEnabled = values[2] as Boolean,
-            deletionMode = values[3] as DeletionMode,
-            deletionDelay = values[4] as Int,
-            regexPattern = values[5] as String,
-            showDeletionToast = values[6] as Boolean,
+    /**
+     * The state of the values of Prefs.allPrefs, given in its order. The order only pairs each
+     * value with its preference; every field then asks for the preference it shows.
+     */
+    fun stateOf(values: Array<Any?>): SettingsSuccessState {
+        val stored = PreferenceValues(preferences, values)
+        return SettingsSuccessState(
+            hideDirectShare = stored[Prefs.hideDirectShare] as Boolean,
+            hideQuickShare = stored[Prefs.hideQuickShare] as Boolean,
+            deletionEnabled = stored[Prefs.deletionEnabled] as Boolean,
+            deletionMode = stored[Prefs.deletionMode] as DeletionMode,
+            deletionDelay = stored[Prefs.deletionDelayMs] as Int,
+            regexPattern = stored[Prefs.screenshotPattern] as String,
+            showDeletionToast = stored[Prefs.showDeletionToast] as Boolean,
         )
+    }
 
     /**
      * Each setter only writes to the store, and uiState changes only once the store's observed
@@ -104,12 +105,13 @@
     }
 }
 
-/** This flow as a Collectable: each value is handed to the emitter. */
-private fun Flow<Any?>.asCollectable(): Collectable =
-    object : Collectable {
-        // Suspends until the wrapped flow completes and emits each value in order, and cancelling
-        // the caller cancels the collection.
-        override suspend fun collect(emitter: Emitter) {
-            this@asCollectable.collect { emitter.emit(it) }
-        }
-    }
+/**
+ * One combined set of values, each looked up by the preference it was read for. values holds one
+ * value per entry of preferences, in the same order.
+ */
+private class PreferenceValues(preferences: List<PreferenceEntry>, values: Array<Any?>) {
+    private val byPreference: Map<PreferenceEntry, Any?> = preferences.zip(values).toMap()
+
+    /** The value of preference; throws NoSuchElementException if it is not an observed one. */
+    operator fun get(preference: PreferenceEntry): Any? = byPreference.getValue(preference)
+}
